When the main screen is recreated (after rotation, or after the process is restored), the fragment manager brings back the old home and user tabs. Once the store is picked again, a second pair is added on top, so two sets of tabs share the container and can overlap. The bottom bar can also stay on the user tab while the home tab is shown. The screen should always hold exactly one pair of tabs, with the bar matching the visible one.

`selectStore` always creates a fresh `FuncFragment` and `UserFragment` and adds both to `binding.container` in a new transaction, hiding the user tab. It never checks whether the container already holds tabs. That is fine on a cold start. But when the activity is recreated, the fragment manager restores the previously attached fragments, each with its own hidden or shown state. `initData` probably runs again from the base class's creation path, so the activation check, store loading and `selectStore` all repeat, and two more fragments are added. The fields then point only at the new pair. The navigation listener switches only those, so the restored pair stays in the container and can never be hidden again.

Take a concrete case. The user is on the user tab and rotates the device. Today the container ends up with four fragments: the restored `UserFragment` is visible, the restored `FuncFragment` is hidden, the new `FuncFragment` is visible and the new `UserFragment` is hidden. Two visible tabs are drawn on top of each other. With the fix, the same rotation leaves exactly two fragments, the new `FuncFragment` visible and the new `UserFragment` hidden. The bar is set to the home item as well. `BottomNavigationView` keeps its selected item across recreation, so without that it would still highlight the user tab.

I could reuse the restored fragments instead of discarding them, looking them up by tag. But the comment on `selectStore` says both tabs read the cached store when they start. `selectStore` may also be reached again for a different store, because the cache is cleared on a store change. Reusing old instances could keep a tab bound to the previous store. Removing any existing `FuncFragment` or `UserFragment` in the same transaction that adds the new pair avoids that. It needs no tags and no new fields, and since it is one transaction, no frame ever shows both pairs. I find the old ones by scanning `getSupportFragmentManager().getFragments()` with `instanceof`. That also catches instances restored from an earlier run that never had tags.

Setting the bar back to the home item goes before the listener is attached. At that moment `setSelectedItemId` only moves the selection, unless an earlier call in the same activity already attached a listener, which then starts an extra show/hide transaction. It also matches what the transaction just did, which makes the home tab visible. If the home item was already selected, nothing visible changes. Switching tabs behaves as before: the listener still hides one field and shows the other.

This needs two imports from `androidx.fragment.app`, because the file already works with the support fragment manager. The comment describing the transaction has to change, since fragments are no longer strictly added once per activity. A test should recreate the activity while the user tab is showing, let the store selection finish, and then check two things. The container must hold exactly one `FuncFragment` and one `UserFragment`, with only the home tab visible. The navigation's selected item must be `R.id.navigation_func`. A second case should call the store selection twice in one activity and check the same counts.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galtaren.store.R;
 import com.galtaren.store.base.BaseActivity;
@@ -129,13 +132,23 @@
 
         funcFragment = new FuncFragment();
         userFragment = new UserFragment();
-        // Both fragments are added once and only their visibility changes afterwards, so each
-        // keeps its state across tab switches. The home tab is visible first.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.container.getId(), funcFragment)
+        // Tabs left in the container by an earlier call, or restored by the fragment manager after
+        // the activity is recreated, are removed in the same transaction, so only one pair is ever
+        // attached. Afterwards only their visibility changes, so each keeps its state across tab
+        // switches. The home tab is visible first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FuncFragment || fragment instanceof UserFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(binding.container.getId(), funcFragment)
                 .add(binding.container.getId(), userFragment)
                 .hide(userFragment)
                 .commit();
+        // After a recreation the bar may still mark the user tab; it is moved back to the home tab
+        // to match the visible fragment before the listener is attached.
+        binding.navigation.setSelectedItemId(R.id.navigation_func);
         // Returning true marks the tapped item selected; any other id returns false and leaves the
         // selection unchanged.
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
